The attach and detach progress dialogs for pinned messages each carry their own copy of the same logic: build and show the dialog, skip the request if one is already showing, and cancel any earlier request before queueing a new one. Only the text, the key and the callbacks really differ. A fix to one copy can easily miss the other, and the notes explaining these steps sit on the attach side only. Please have each rule stated once for both operations. Callers should notice no difference in behaviour, signatures, texts or ordering.

The two progress operations are written out twice. showAttachProgressImpl and showDetachProgressImpl both call PopupUtils.createProgressDialog with the same context and the same cancel listener, then call show() and store the dialog in a field. What differs is the message resource, the dismiss callback and the field that receives the result. Everything else is a repeated sequence that a reader has to compare line by line to be sure that it matches.

The scheduling side repeats itself in the same way. scheduleAttachProgress and scheduleDetachProgress each return early when their dialog is showing, cancel whatever is queued under their key, and then call scheduleAction with that key and the postston flag. The comment that explains the cancel, and the remark that scheduleAction takes a lambda, exist only in the attach version. Someone who reads the detach version has to work out the reason alone, or happen to look at its twin.

Nothing is broken today, because the two copies agree. The risk lies in the next change. The order of guard, cancel and queue is a rule about how progress requests behave, not a detail of attaching or detaching. If that rule is adjusted in one method and forgotten in the other, the two progress dialogs start to behave differently, and nothing in the code points at the mismatch.

I want two private helpers, because there are two separate moments to cover. scheduleProgress runs when a caller asks for progress, and showProgressDialog runs later, when the scheduler executes the queued action. Folding both into one function would mean passing the text, the dismiss callback and something that writes the right field through the scheduling call. The two Impl methods also have to keep their names and signatures, since the closure used for detaching calls showDetachProgressImpl on the delegate.

showProgressDialog takes the message resource and the two listeners, builds the dialog, shows it and returns it. Each Impl method then assigns the returned value to its own field. I considered letting the helper write the field through a setter lambda or a property reference, but a plain assignment at the call site is easier to read. It also leaves attachProgressDialog and detachProgressDialog visibly owned by the operation that they belong to.

The order of show() and the assignment matters, so I keep it. In the present lines the field is set inside apply after show() returns, which means that an exception from show() leaves the field as it was. With the helper, show() runs before the function returns, and the assignment happens only with the returned dialog. An exception therefore still skips the assignment, and a dialog is still stored only once it has been shown.

scheduleProgress receives the result of the shown check as a Boolean, together with the key, the postston flag and the action. Passing the Boolean lets each public method keep using its own check, isAttachProgressShown() or isDetachProgressShown(), so the meaning of "shown" does not move. The helper returns at once when isShown is true, before it touches the scheduler. A request made while the dialog is visible therefore neither cancels nor queues anything, as now.

Take scheduleAttachProgress(null, true) while no attach dialog is showing. At present the guard is false, the scheduler gets cancel(attachKey), and then it gets scheduleAction with attachKey, postston set to true and a lambda that calls showAttachProgressImpl(null). With the helper, isShown arrives as false and the same two calls follow in the same order with the same values. When the action runs, it builds the dialog with the attach progress text and a null cancel listener, as it does today.

Now take scheduleDetachProgress(null, false) while the detach dialog is visible. Today isDetachProgressShown() returns true and the method ends there. With the helper, isShown is true and scheduleProgress returns before cancel, so the scheduler again sees no call. One small difference is that the DelegatePinnedMsgShowDetachProgressClosure object is now created before the guard is tested. It takes only the delegate and the listener and is then discarded, so this costs one short-lived allocation and has no visible effect.

I leave the detach closures in place instead of turning them into lambdas like those on the attach side. Making the two sides look alike is tempting, but the dismiss closure's body lives elsewhere, and replacing it would rest on an assumption about what it does. Both helpers accept any function of type () -> Unit, so a lambda and a closure object fit equally well. The submit alerts also stay out of this, because the header comment says that they are shown at once and so they have no queueing step to share.

Callers need no change. The message list controller passes null as the cancel listener for both operations, while the dialog header controller passes a real callback when detaching, and both forms go through the same nullable parameter as before. The comments do need attention. The explanation of cancelling and of the lambda argument moves into scheduleProgress and speaks of the same key rather than attachKey, so that it is true for both operations. The header comment gains a mention of the shared helpers.

A test should run the same cases for attach and detach, ideally against a fake or mocked scheduler. When nothing is showing, it should expect a cancel followed by one scheduled action, with the matching key and the postston value passed in. When the dialog is showing, it should expect no scheduler call at all. Running the queued action should fill only the matching field, so a mix-up between the attach and detach arguments is caught. That mix-up is the main mistake this kind of sharing invites, and named arguments at the call sites make it easier to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation and progress dialogs for attaching and detaching a pinned message. The
  * two submit alerts are shown at once, while the two progress dialogs are requested through
- * PopupScheduler under private keys. Each show or schedule method returns early while its dialog
+ * PopupScheduler under private keys, with the queueing and showing steps kept in helpers that
+ * attach and detach share. Each show or schedule method returns early while its dialog
  * is showing and keeps the shown dialog in a field for the isShown checks and dismiss calls.
  * Attach dismiss callbacks clear their fields directly, while the detach ones go through closures
  * given this delegate. dismissAll dismisses both alerts and cancels and dismisses both progress
@@ -39,27 +40,36 @@
     }
 
     internal fun showAttachProgressImpl(onCancelListener: (() -> Unit)?) {
-        PopupUtils.createProgressDialog(
-            context = context,
+        attachProgressDialog = showProgressDialog(
             messageRes = R.string.vkim_popup_pinned_msg_attach_progress_desc,
             onCancelListener = onCancelListener,
             onDismissListener = { attachProgressDialog = null }
-        ).apply {
-            show()
-            attachProgressDialog = this
-        }
+        )
     }
 
     internal fun showDetachProgressImpl(onCancelListener: (() -> Unit)?) {
-        PopupUtils.createProgressDialog(
-            context = context,
+        detachProgressDialog = showProgressDialog(
             messageRes = R.string.vkim_popup_pinned_msg_detach_progress_desc,
             onCancelListener = onCancelListener,
             onDismissListener = DelegatePinnedMsgShowDetachProgressImplClosure(this)
-        ).apply {
-            show()
-            detachProgressDialog = this
-        }
+        )
+    }
+
+    /**
+     * Builds and shows a progress dialog, then returns it so that the caller can keep it in the
+     * field of its own operation.
+     */
+    private fun showProgressDialog(
+        messageRes: Int,
+        onCancelListener: (() -> Unit)?,
+        onDismissListener: () -> Unit
+    ): Dialog {
+        return PopupUtils.createProgressDialog(
+            context = context,
+            messageRes = messageRes,
+            onCancelListener = onCancelListener,
+            onDismissListener = onDismissListener
+        ).apply { show() }
     }
 
     fun showAttachSubmit(onPositiveClickListener: (() -> Unit)?) {
@@ -106,16 +116,11 @@
     }
 
     fun scheduleAttachProgress(onCancelListener: (() -> Unit)?, postston: Boolean) {
-        if (isAttachProgressShown()) {
-            return
-        }
-        // Cancels any earlier request under attachKey before queueing a new one; here
-        // scheduleAction takes a lambda rather than a Runnable.
-        scheduler.cancel(attachKey)
-        scheduler.scheduleAction(
-            runnable = { showAttachProgressImpl(onCancelListener) },
+        scheduleProgress(
+            isShown = isAttachProgressShown(),
             key = attachKey,
-            postston = postston
+            postston = postston,
+            showDialog = { showAttachProgressImpl(onCancelListener) }
         )
     }
 
@@ -130,20 +135,35 @@
     }
 
     fun scheduleDetachProgress(onCancelListener: (() -> Unit)?, postston: Boolean) {
-        if (isDetachProgressShown()) {
-            return
-        }
-        scheduler.cancel(detachKey)
-        scheduler.scheduleAction(
-            runnable = DelegatePinnedMsgShowDetachProgressClosure(this, onCancelListener),
+        scheduleProgress(
+            isShown = isDetachProgressShown(),
             key = detachKey,
-            postston = postston
+            postston = postston,
+            showDialog = DelegatePinnedMsgShowDetachProgressClosure(this, onCancelListener)
         )
     }
 
     fun dismissDetachProgress() {
         scheduler.cancel(detachKey)
         detachProgressDialog?.dismiss()
+    }
+
+    /**
+     * Queues showDialog under the given key. While the dialog is already shown this does nothing,
+     * so the scheduler is left untouched.
+     */
+    private fun scheduleProgress(isShown: Boolean, key: Any, postston: Boolean, showDialog: () -> Unit) {
+        if (isShown) {
+            return
+        }
+        // Cancels any earlier request under the same key before queueing a new one; here
+        // scheduleAction takes a lambda rather than a Runnable.
+        scheduler.cancel(key)
+        scheduler.scheduleAction(
+            runnable = showDialog,
+            key = key,
+            postston = postston
+        )
     }
 
     fun dismissAll() {
